The STK push helper trusts the shape of Daraja's replies more than it should. A 2xx reply that carries CheckoutRequestID but lacks MerchantRequestID or CustomerMessage, or has any of them as JSON null, throws inside the callback posted to the main thread, where nothing catches it, so the app crashes. Replies that are not JSON objects, from either the token call or the push call, are reported as code -1 instead of with their HTTP status. Malformed or partial replies should end in a normal success or error callback that carries the real status code, never in a crash.

Today stkPush runs two HTTP calls on a background thread: one for an access token, then one for the push. It reports back through a Handler on the main looper. The push reply is parsed with JsonParser.parseString(...).getAsJsonObject() before anything else. Success is decided by r.isSuccessful() together with o.has("CheckoutRequestID"). On that branch the posted lambda reads o.get("MerchantRequestID"), o.get("CheckoutRequestID") and o.get("CustomerMessage"), each with getAsString(). The existing comment says it plainly: those reads happen when the posted call runs on the main thread. The surrounding try/catch belongs to the background thread, so a failure in those reads is caught by nothing.

That is the serious defect. Take a 200 reply of {"CheckoutRequestID":"ws_CO_1","ResponseCode":"0"}. has("CheckoutRequestID") is true, so the success lambda is posted. On the main thread, o.get("MerchantRequestID") returns null and getAsString throws a NullPointerException from inside a Handler callback, which takes the whole app down. A key that is present but null behaves the same way: has returns true, get returns JsonNull, and JsonNull.getAsString throws. With the new code, that reply gives onMpesaSuccess("", "ws_CO_1", ""). The screen then shows an empty status line and the purchase is still recorded with the checkout id.

The second weakness is in how status is reported. Because the push body is parsed before isSuccessful is checked, a reply whose body is not a JSON object goes to the catch as -1. Examples are a plain-text 503 or a JSON array. The token call has the same problem: if its 2xx reply is not an object or lacks access_token, the chain of calls throws and again reports -1. The user and any caller lose the one useful piece of information, the HTTP status. Under the new code, a plain-text 503 from the push endpoint reaches onMpesaError with code 503 and Config.ERROR. A 200 token reply with no access_token becomes onAuthError with code 200 and Config.ERROR, which the AuthListener already forwards to the listener. No push is sent after it, exactly as for a failed token status.

I fix both with two small static helpers at the bottom of the class. The first turns a body string into a JsonObject. If the text fails to parse (JsonParseException covers the syntax and IO variants that parseString throws) or parses to something other than an object, it gives back an empty JsonObject. The second reads a key as a string and returns null when the key is absent, JSON null, not a primitive, or empty. With those, the push branch reads all three values on the background thread into final locals, along with r.code(). The posted lambdas then only pass ready strings to the listener and cannot throw.

I considered simply wrapping the posted lambda's body in its own try/catch. That would stop the crash, but it would turn a reply that carries a valid CheckoutRequestID into an error. The push has in fact been sent to the phone by then, and the user might pay without the purchase ever being recorded. Extracting the values up front and defaulting only the cosmetic ones, MerchantRequestID and CustomerMessage, to an empty string keeps the payment reference flowing to the transaction classes. I use an empty string rather than null because stkPush is also called from MpesaPaymentActivity, and that listener probably assumes non-null strings just as this activity does. In this class, setText("") and an unused merchantRequestId are harmless.

The success test now uses the helper, so CheckoutRequestID must be a non-empty primitive string. An empty or null id now goes to the error branch instead of being handed to Transaction as a payment reference. That is the right outcome, because the backend could not verify such a reference. The error branch reads errorMessage the same way. A null or object-valued errorMessage used to throw inside the background try and surface as -1. Now it falls back to Config.ERROR with the real status, as a missing key already did.

Treating empty as missing also applies to access_token. An empty token would only produce "Bearer " and a guaranteed rejection from the push endpoint. Stopping at the token step with its status is clearer and saves a request.

The catch block stays for network failures and IOException from reading the body. Its comment claimed that malformed JSON also ends up there as -1, which is no longer true, so I narrow it. The inline comments in the token and push sections that described the old -1 behaviour are rewritten to describe the new behaviour. The new code needs imports for JsonElement and JsonParseException from Gson, which the file already uses.

What does not change: the request payload, the phone conversion to 254 plus the digits after the first, the token URL and push URL, the use of Config.ERROR as fallback text, and the main-thread delivery. A well-formed success reply produces exactly the same three strings as before. A well-formed error reply with errorMessage produces the same code and message.

Tests should feed stkPush canned replies through a mock server. Cases to pin down: a 200 push reply missing MerchantRequestID and CustomerMessage yields a success with empty strings and does not crash; a 200 reply with "CheckoutRequestID": null yields an error carrying code 200; a 503 plain-text push reply yields code 503 with Config.ERROR; a 400 reply with a string errorMessage passes that message through; a 200 token reply without access_token yields an error with code 200 and no second request. A dropped connection should still yield -1.

@@ -15,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mirovan.studyhub.databinding.ActivityMpesaProceedToPayBinding;
 import com.mirovan.studyhub.mpesanew.interfaces.AuthListener;
@@ -143,10 +145,13 @@
                     auth.onAuthError(new Pair<>(tokenReply.code(), Config.ERROR));
                     return;
                 }
-                // If the token reply lacks access_token, get returns null and getAsString throws.
-                // That lands in the catch below as code -1.
-                String token = JsonParser.parseString(tokenReply.body().string())
-                        .getAsJsonObject().get("access_token").getAsString();
+                // A token reply that is not a JSON object, or lacks a usable access_token, is an
+                // auth failure reported with its HTTP status, and no push is sent.
+                String token = optString(parseObject(tokenReply.body().string()), "access_token");
+                if (token == null) {
+                    auth.onAuthError(new Pair<>(tokenReply.code(), Config.ERROR));
+                    return;
+                }
                 auth.onAuthSuccess();
                 JsonObject stk = new JsonObject();
                 // Local time in yyyyMMddHHmmss form, so the time part 14:05:09 becomes 140509.
@@ -165,26 +170,52 @@
                         .header("Authorization", "Bearer " + token)
                         .post(RequestBody.create(stk.toString(), MediaType.get("application/json")))
                         .build()).execute()) {
-                    // The body is parsed before isSuccessful is checked. A non-JSON reply
-                    // therefore throws and is reported as -1 rather than with its HTTP status.
-                    JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
-                    // Success needs both a 2xx status and a CheckoutRequestID key. The three
-                    // values are read when the posted call runs on the main thread.
-                    if (r.isSuccessful() && o.has("CheckoutRequestID")) {
-                        main.post(() -> listener.onMpesaSuccess(o.get("MerchantRequestID").getAsString(),
-                                o.get("CheckoutRequestID").getAsString(), o.get("CustomerMessage").getAsString()));
+                    // A reply that is not a JSON object is read as an empty object, so it is
+                    // reported with its HTTP status instead of as -1.
+                    JsonObject o = parseObject(r.body().string());
+                    // Success needs both a 2xx status and a non-empty CheckoutRequestID. All
+                    // values are read here on the background thread, so nothing can throw later
+                    // on the main thread; a missing MerchantRequestID or CustomerMessage is
+                    // passed on as an empty string.
+                    String checkoutRequestId = optString(o, "CheckoutRequestID");
+                    int code = r.code();
+                    if (r.isSuccessful() && checkoutRequestId != null) {
+                        String merchantId = optString(o, "MerchantRequestID");
+                        String message = optString(o, "CustomerMessage");
+                        String merchantRequestId = merchantId != null ? merchantId : "";
+                        String customerMessage = message != null ? message : "";
+                        main.post(() -> listener.onMpesaSuccess(merchantRequestId, checkoutRequestId, customerMessage));
                     } else {
-                        // Shows the reply's errorMessage when present, otherwise Config.ERROR,
-                        // together with the HTTP status.
-                        String msg = o.has("errorMessage") ? o.get("errorMessage").getAsString() : Config.ERROR;
-                        main.post(() -> listener.onMpesaError(new Pair<>(r.code(), msg)));
+                        // Shows the reply's errorMessage when it is a non-empty string, otherwise
+                        // Config.ERROR, together with the HTTP status.
+                        String errorMessage = optString(o, "errorMessage");
+                        String msg = errorMessage != null ? errorMessage : Config.ERROR;
+                        main.post(() -> listener.onMpesaError(new Pair<>(code, msg)));
                     }
                 }
             } catch (Exception e) {
-                // Any exception, from a network failure to malformed JSON, is reported as code -1
-                // with Config.ERROR.
+                // Any other exception, such as a network failure or an unreadable body, is
+                // reported as code -1 with Config.ERROR.
                 main.post(() -> listener.onMpesaError(new Pair<>(-1, Config.ERROR)));
             }
         }).start();
     }
+
+    /** The body as a JSON object, or an empty object when it is not valid JSON or not an object. */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+    }
+
+    /** The value under key as a string, or null when it is absent, JSON null, not a plain value or empty. */
+    private static String optString(JsonObject o, String key) {
+        JsonElement element = o.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
